Make the login form submit cleanly. Today the password field's keyboard action does not log in, so the user has to close the keyboard and find the button. Nothing stops a second tap, or a tap while a reply is still pending, from sending the same credentials again. That can store the login twice, send the drawer broadcast twice and pop the back stack twice.

Wanted: the keyboard's finishing action and a hardware Enter on the password field log in just like the button. While a login is pending, the inputs and the button are locked and further attempts are ignored. A failed attempt unlocks the form and keeps the typed values.

The login screen has a single way in: the click listener on R.id.button_login, set up in onCreateView, which calls login(). login reads both fields, runs three checks in order (user name, password, connectivity), then hides the keyboard, shows the host's progress and enqueues the call with the shared loginCallback. Nothing on the screen records that a call is already out, and both fields and the button stay enabled and usable for the whole time the request runs.

That causes two problems. The first is the keyboard. The password field is the last input, and the obvious way to finish it is the keyboard's action key. No editor-action listener is set here, so that key does nothing useful for logging in. The user has to dismiss the keyboard and tap the button. A hardware Enter has the same problem.

The second is repeated submission. The comment on loginCallback says repeated taps share one callback, which admits that repeated taps can happen. Say someone types "greenuser" and "secret" and taps twice before the first reply arrives. Two logins are enqueued. If both come back successful while the fragment is still added, onResponse runs the success branch twice: storeLogin writes every preference twice, the nav-drawer broadcast goes out twice, and goBack calls popBackStack twice. popBackStack is asynchronous, so if the second reply is handled before the first pop has run, isAdded is still true. The second pop can then take the requester's own back-stack entry off as well. If both replies are failures, the user sees two snackbars stacked on each other. And while the first request is pending, the user can edit the fields, so the values on screen may no longer match what was sent.

The fix I want is a single in-flight state owned by the fragment. A boolean, loginInProgress, becomes true at the moment a call is enqueued and false as soon as loginCallback hears back, whether through onResponse or onFailure. login returns at once while it is set. The check comes before the validation, so a second tap does not even re-run the field checks or flash an error. I also keep the login button in a field so it can be locked together with the two inputs, and a small setFormEnabled method changes all three at once.

I considered only disabling the button and leaving the boolean out. It would stop the second tap but not the keyboard action, which calls login() directly and would get around a disabled button. The flag in login is what actually prevents a second call. Disabling the views is what the user sees, and it also stops edits to the values already sent. I want both, and having the keyboard action call the same login() keeps one path for every check.

I also considered rejecting duplicates inside the callback, for example by ignoring a success once the login flag is stored. That still sends the credentials twice and still shows the second failure snackbar. It also mixes stored preferences into what is really a UI-state question. Stopping the second call before it is made is simpler and easier to reason about.

Where the flag is cleared matters. In both callback methods I clear it before the isAdded check. A reply that arrives after the fragment has left its activity is still dropped for UI purposes, but the call is over, and the flag must not stay stuck at true. If it did, the same fragment instance would refuse every later login when it is shown again.

The views are unlocked only on failure paths. When the body is not a success, onResponse now calls setFormEnabled(true) once and then shows the server's message or the generic one, the same choice as before. onFailure also unlocks before its snackbar. On success the form stays locked, because goBack is about to take the screen away. Unlocking it only to have it vanish would let the user tap again in that short window. The fields keep what was typed on every path, as before. Only their enabled state changes.

There is one lifecycle case. If the fragment's view is destroyed and rebuilt while a call is out, for example when another screen replaces it and the user comes back, onCreateView builds new, enabled views. So onCreateView ends with setFormEnabled(!loginInProgress), and a rebuilt view comes back locked until the reply clears the flag. When the reply then arrives with isAdded true, setFormEnabled acts on the current views, because layout and the field references are reassigned in onCreateView. The host's progress indicator is handled outside this class and probably stays as it was set. That should still be checked, but it does not affect the lock.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in code. The key then shows a finishing action whatever the layout declares. The listener calls login() for that action and returns true. A hardware Enter arrives at the editor-action listener as a key event, once for the down event and once for the up event. I log in only on ACTION_DOWN but consume both, so the up event does not fall through to any default handling. Any other action returns false and keeps its default behaviour. The user-name field is left alone, and its next-field behaviour stays whatever the layout defines.

In login, the lock goes in the final branch, after the checks have passed and just before the call is enqueued. hideKeyboard still runs first, while the focused field is enabled, and then the form is locked and progress shown. A failed check leaves everything enabled exactly as now, so the user can correct the field named in the error. The order of the checks and the error texts do not change.

With the new code, the double tap with "greenuser" and "secret" goes like this. The first tap passes the checks, sets loginInProgress, disables both fields and the button, and enqueues one call. The second tap cannot reach the disabled button. Even if it did, login would return at the flag. One success reply means storeLogin runs once, one broadcast goes out and goBack pops once. For "greenuser" with a wrong password, the single reply carries the server's message. The flag clears, the form unlocks, one snackbar shows, and both fields still hold what was typed. Pressing Done on the keyboard after typing the password has the same effect as the button, and with an empty password it shows the password error instead.

The comments need to match. The class header must say that onCreateView also wires the keyboard action, that login locks the form while the call is out, and that failures unlock it as well as showing a snackbar. The loginCallback comment no longer refers to repeated taps sharing the callback. It now says only one call is out at a time. login's leading comment and the comment before the call mention the lock. The imports gain KeyEvent, EditorInfo and TextView. Callers only construct the fragment and pass an optional "fragmentTag", so nothing they do changes.

A test should pin down several things. A second login while one is pending enqueues nothing. The fields and button are disabled after a valid submit and enabled again after onFailure and after a non-success body. They stay disabled after a success. A Done action on the password field triggers the same validation as the button. A view rebuilt while a call is pending comes up disabled. A reply arriving while the fragment is detached still lets a later login go out.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. onAttach reads the requesting screen's tag from the arguments, and
- * onCreateView sets the host's header and wires the button. login then checks the input before
- * sending the request. The reply reaches loginCallback. On success, storeLogin writes the session
+ * onCreateView sets the host's header and wires the button and the password field's keyboard
+ * action. login then checks the input before sending the request, and locks the form while the
+ * request is out. The reply reaches loginCallback. On success, storeLogin writes the session
  * and profile to preferences, a broadcast tells the drawer to reload, and goBack pops this screen
- * and rebuilds the requester. Failures only show a snackbar and leave the fields as typed. The
- * host must be an ActivityHome, since the view and callback code casts getActivity to it.
+ * and rebuilds the requester. Failures unlock the form and show a snackbar, leaving the fields as
+ * typed. The host must be an ActivityHome, since the view and callback code casts getActivity to it.
  */
 package com.zenrebex.fragments;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrebex.R;
 import com.zenrebex.activity.ActivityHome;
@@ -45,6 +49,13 @@
     private View layout;
     private EditText userNameField;
     private EditText passwordField;
+    private View loginButton;
+    /**
+     * True from the moment a login call is enqueued until loginCallback hears back. While it is
+     * set, login ignores further requests, so a second tap or keyboard action cannot send the
+     * same credentials again.
+     */
+    private boolean loginInProgress;
     /**
      * Empty means there is no screen to rebuild, and goBack then only pops the back stack.
      */
@@ -70,17 +81,44 @@
         ((ActivityHome) getActivity()).setLogoVisible(false);
         userNameField = (EditText) layout.findViewById(R.id.edittext_login_username);
         passwordField = (EditText) layout.findViewById(R.id.edittext_login_password);
-        layout.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = layout.findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
+        // The password field ends the form, so its keyboard offers "Done" and that action logs in
+        // just as the button does. A hardware Enter key counts as the same action.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a call is still out comes back locked until the reply arrives.
+        setFormEnabled(!loginInProgress);
         return layout;
     }
 
-    // Both fields are required before any call is made.
+    // Both fields are required before any call is made, and only one call may be out at a time.
     private void login() {
+        // A pending call wins; the request is ignored before any check runs, so no error flashes.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces in it are kept.
         String userName = userNameField.getText().toString().trim();
@@ -94,21 +132,26 @@
         } else if (!app.isNetworkAvailable()) {
             UiUtils.showSnackBar(layout, getString(R.string.msg_connection));
         } else {
-            // The keyboard is hidden and progress shown before the call; every path through
-            // loginCallback hides the progress again.
+            // The keyboard is hidden, the form locked and progress shown before the call; every
+            // path through loginCallback hides the progress again and clears the in-flight state.
             UiUtils.hideKeyboard(getActivity());
+            loginInProgress = true;
+            setFormEnabled(false);
             ((ActivityHome) getActivity()).setProgressVisible(true);
             app.getApiInterface().login(userName, password).enqueue(loginCallback);
         }
     }
 
     /**
-     * Held in a field rather than built per call, so repeated taps share one callback; it reads
-     * layout and getActivity only when the reply arrives.
+     * Held in a field rather than built per call; login lets only one call out at a time, so it
+     * never serves two requests at once. It reads layout and getActivity only when the reply arrives.
      */
     private final Callback<PojoMyAccountUserLoginVerification> loginCallback = new Callback<PojoMyAccountUserLoginVerification>() {
         @Override
         public void onResponse(Call<PojoMyAccountUserLoginVerification> call, Response<PojoMyAccountUserLoginVerification> response) {
+            // The call is over whatever the reply says, so a later login is allowed again even if
+            // this fragment has meanwhile left its activity.
+            loginInProgress = false;
             // A reply that arrives after the fragment has left its activity is dropped, since
             // getActivity could then be null.
             if (isAdded()) {
@@ -118,25 +161,40 @@
                 // "1", ignoring case. Any other body shows the server's message if it has one.
                 if (response.isSuccessful() && data != null && data.getUser() != null
                         && !TextUtils.isEmpty(data.get_resultflag()) && data.get_resultflag().equalsIgnoreCase("1")) {
+                    // The form stays locked, since goBack takes the screen away.
                     storeLogin(data);
                     app.getBroadcastManager().sendBroadcast(new Intent(getString(R.string.broadcast_nav_drawer)));
                     goBack();
-                } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    UiUtils.showSnackBar(layout, data.getMessage());
                 } else {
-                    UiUtils.showSnackBar(layout, getString(R.string.message_something_wrong));
+                    // A refused or unreadable reply unlocks the form so the user can correct it.
+                    setFormEnabled(true);
+                    if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                        UiUtils.showSnackBar(layout, data.getMessage());
+                    } else {
+                        UiUtils.showSnackBar(layout, getString(R.string.message_something_wrong));
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(Call<PojoMyAccountUserLoginVerification> call, Throwable t) {
+            loginInProgress = false;
             if (isAdded()) {
                 ((ActivityHome) getActivity()).setProgressVisible(false);
+                setFormEnabled(true);
                 UiUtils.showSnackBar(layout, getString(R.string.message_something_wrong));
             }
         }
     };
+
+    // Locks or unlocks the inputs and the button together, so nothing in the form can change or
+    // be sent again while a call is out. The typed values are left as they are.
+    private void setFormEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 
     // Writes what ActivitySplash.resetPreferences blanks: the session and the user, encrypted, the
     // pledges, and the settings the reply carries.
